Each view type in the multi-layout adapter can have its own layout, but every row is still created with the single item view model given to the constructor. A header row therefore gets the same view model as an ordinary row, even when its layout needs a different one or none.

Let callers choose the item view model per view type, including no view model at all, both when mapping a single type and when replacing the whole mapping. Types mapped without such a choice keep using the constructor's view model. Remapping a type or replacing the mapping without view models discards earlier choices.

The adapter exists so that rows can look different, and on the layout side it does that: `mLayoutResourceMap` holds one layout per view type, and `onCreateViewHolder` looks it up through `getResourceLayout(viewType)`. The view model side does not follow. The very next statement builds the holder with `mItemViewModel`, the one object from the constructor, and never consults `viewType`. So the type decides what is inflated, but has no say in what drives the inflated layout. That mismatch is the whole need here.

The header comment says that when a holder has its own view model clone, binding updates that clone and sets it as `BR.vm`. With one source object, every row in the list gets the same kind of view model. A caller with a plain header and an interactive row must either write one class that copes with both kinds of item, or pass nothing and do without view models altogether. Neither is attractive in an adapter meant for mixed rows.

Take view type 0 for a header and view type 1 for a row, with a constructor view model I will call `rowVm`. Today `onCreateViewHolder` with `viewType` 0 inflates the header layout and passes `rowVm` to `BindingArrayViewHolder`; with 1 it inflates the row layout and passes `rowVm` again. If the header is mapped with an explicit null instead, the new lookup gives null for 0 and still `rowVm` for 1. If it is mapped with a `headerVm`, 0 gives `headerVm`.

I store the choice in a second map, `mItemViewModelMap`, keyed by the same view type as the layouts. Folding layout and view model into one small value class would be tidier in isolation, but `setViewResourceMapping` takes a `Map<Integer, Integer>` and assigns it directly to `mLayoutResourceMap`. That signature has to keep working, so a combined map would force a conversion and would stop the adapter from using the very map the caller handed over. A parallel map leaves the layout handling exactly as it is.

Another route would be to let callers supply a factory or extend the mapper interface with a view model method. Adding a method to the interface would break every class that implements it, and the nearby-distance screen does implement it and passes itself as the mapper. A factory would be a second way to describe view types beside the existing mapping calls. Callers already state "this type uses this layout" in `addViewTypeResMapping`, so the view model belongs in the same call.

The lookup has to tell "no choice made" from "null chosen". A plain `get` followed by a null test would merge the two, and a header mapped with null would quietly fall back to `rowVm`, which is just what the caller wanted to avoid. So `getItemViewModel` asks `containsKey` first and returns the stored value even when it is null; only a missing key leads to `mItemViewModel`. `HashMap` permits null values, so no marker object is needed.

Null is already a legitimate view model for this adapter as a whole. The nearby-distance screen constructs it with null in that position and maps types 0 and 1 with two-argument calls. Under the new lines neither type has an entry in `mItemViewModelMap`, so both lookups return the constructor's null, and the holder receives what it receives now. The screen uses the adapter as a raw type, and the extra overloads differ in argument count, so those calls still resolve to the same methods.

Remapping needs a clear rule. If type 0 is first mapped with `headerVm` and later with the two-argument `addViewTypeResMapping`, keeping `headerVm` would pair a new layout with a view model picked for the old one. I therefore have the two-argument form remove any entry for that type, so it always means "this layout with the default view model". For code that only ever uses that form, the removal finds nothing and has no effect.

The same reasoning applies to `setViewResourceMapping`. Its comment says it drops mappings added earlier, and a view model chosen as part of such a mapping should go with it, so the method now clears `mItemViewModelMap` too. The new two-map overload calls it first and then copies in the given view models. Types left out of that second map fall back to the default, so a caller only has to list the exceptions.

I copy the view models with `putAll` rather than keeping the caller's map. The adapter removes and clears entries itself, and doing that on a borrowed map would change the caller's data behind its back. The layout map stays a direct assignment, because turning that into a copy would alter what existing callers get if they add to their map afterwards. The difference between the two is deliberate, and I state it in the comment on the overload.

I keep the per-type view models typed as `V`. It ties them to the class parameter that `mItemViewModel` already has, so the value handed to `BindingArrayViewHolder` has the same static type as before and the constructor call needs no cast. A caller that wants unrelated view model classes for different types can declare the adapter with `IRecyclerViewModel` itself as `V`. As with layouts, the choice is read only when a holder is created, so it should be made before the first row of that type appears; I say so in the comment.

A test should create holders for two view types and look at the view model each one ends up with. The cases worth pinning are a type with its own view model, a type mapped with null while the constructor's is non-null, and a type with no choice falling back. It should also check that a two-argument remap and a one-argument `setViewResourceMapping` both return a type to the default. How the holder makes its clone still has to be checked, so such a test should probably compare classes rather than instances.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose rows can use different layouts. ViewTypeMapper turns each item into
  * a view type, and mLayoutResourceMap turns that view type into the layout inflated in
- * onCreateViewHolder. Binding sets BR.item. When the holder has its own view model clone, binding
- * also updates that clone and sets it as BR.vm.
+ * onCreateViewHolder. mItemViewModelMap can give a view type its own item view model; all other
+ * view types use the one passed to the constructor. Binding sets BR.item. When the holder has its
+ * own view model clone, binding also updates that clone and sets it as BR.vm.
  */
 package com.pelritor.android.common.adapter.array;
 
@@ -30,13 +31,19 @@
     private final LayoutInflater mInflater;
     private List<T> mItems;
     private Map<Integer, Integer> mLayoutResourceMap;
+    private final Map<Integer, V> mItemViewModelMap;
 
+    /**
+     * itemViewModel is the default: it serves the rows of every view type that is mapped without
+     * a view model of its own. It may be null when those rows need none.
+     */
     public MultipleViewArrayAdapter(Context context, List<T> items,
                                     ViewTypeMapper viewTypeMapper, V itemViewModel) {
         mItemViewModel = itemViewModel;
         mViewTypeMapper = viewTypeMapper;
         mItems = items == null ? new ArrayList<T>() : items;
         mLayoutResourceMap = new HashMap<>();
+        mItemViewModelMap = new HashMap<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +55,18 @@
         return mLayoutResourceMap.get(pos);
     }
 
+    /**
+     * Returns the view model chosen for the view type, or the constructor's one when no choice was
+     * made. A view type mapped with a null view model has made a choice, so the key is checked
+     * rather than the value.
+     */
+    private V getItemViewModel(int viewType) {
+        if (mItemViewModelMap.containsKey(viewType)) {
+            return mItemViewModelMap.get(viewType);
+        }
+        return mItemViewModel;
+    }
+
     public void addItem(T item) {
         // New items go to the top, and notifyItemInserted(0) lets RecyclerView animate only that
         // row.
@@ -55,8 +74,25 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Maps the view type to a layout whose rows use the constructor's view model. A view model
+     * chosen earlier for this view type is dropped.
+     */
     public void addViewTypeResMapping(Integer viewType, Integer resourceId) {
         mLayoutResourceMap.put(viewType, resourceId);
+        mItemViewModelMap.remove(viewType);
+    }
+
+    /**
+     * Maps the view type to a layout whose rows use the given view model instead of the
+     * constructor's one. Pass null for rows that need no view model, such as a plain header.
+     *
+     * The view model is read when a row is created, so call this before the first row of the view
+     * type appears.
+     */
+    public void addViewTypeResMapping(Integer viewType, Integer resourceId, V itemViewModel) {
+        mLayoutResourceMap.put(viewType, resourceId);
+        mItemViewModelMap.put(viewType, itemViewModel);
     }
 
     public List<T> getData() {
@@ -94,7 +130,7 @@
     @Override
     public BindingArrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding itemBinding = DataBindingUtil.inflate(mInflater, getResourceLayout(viewType), parent, false);
-        return new BindingArrayViewHolder(itemBinding, mItemViewModel);
+        return new BindingArrayViewHolder(itemBinding, getItemViewModel(viewType));
     }
 
     public void removeItem(int pos) {
@@ -111,10 +147,26 @@
     }
 
     /**
-     * Replaces the whole map with the given one, dropping any mappings added earlier.
+     * Replaces the whole map with the given one, dropping any mappings added earlier together with
+     * the view models chosen for them. All view types then use the constructor's view model.
      */
     public void setViewResourceMapping(Map<Integer, Integer> mapping) {
         this.mLayoutResourceMap = mapping;
+        mItemViewModelMap.clear();
+    }
+
+    /**
+     * Replaces the whole map like setViewResourceMapping(mapping) and also chooses view models by
+     * view type. View types missing from itemViewModels use the constructor's view model; those
+     * present with a null value get none.
+     *
+     * itemViewModels must not be null. It is copied, so later changes to it have no effect here,
+     * whereas mapping is used directly.
+     */
+    public void setViewResourceMapping(Map<Integer, Integer> mapping,
+                                       Map<Integer, V> itemViewModels) {
+        setViewResourceMapping(mapping);
+        mItemViewModelMap.putAll(itemViewModels);
     }
 
     /**
